When the event tax list holds exactly one row, pressing update or delete without picking its radio button is still refused with the ER.10030 message, although only one tax could be meant. Please let both operations act on that single row when nothing has been selected. With several rows, no rows or no list at all, an omitted selection must keep giving ER.10030, and so must a value that is not a number. An explicit selection must keep working exactly as it does today. This saves a pointless round trip on narrow searches.

Both ANC9906U and ANC9906D read the radio value with getRadSelect and hand it straight to Integer.parseInt inside a try. Anything that does not parse lands in the catch, which, as the comment above it says, adds ER.10030 and returns the current page without calling the service. A null value and an empty string are two of the cases that comment names, and those are what an unpicked radio button probably produces.

The gap is that the parse happens before the code has looked at the list. The rows come from curForm.getAlData() only after the try has finished, so the decision to refuse is made without knowing how many rows there are. With one row there is nothing ambiguous about an omitted selection, yet it gets the same answer as an omitted selection over twenty rows.

So the list has to be in hand when the selection is interpreted. I fetch alData before the try in both methods and let one private method, resolveTaxSelection, turn the form and the list into an index. It returns 0 when the value is null or blank and the list has size 1; in every other case it parses the value as before. The existing catch stays the only place that reports a bad selection, because the parse still throws from inside the try.

Simply starting from radSelect = 0 and ignoring a failed parse is tempting, since the variable already begins at 0. That would be wrong: with three rows and no pick, the first tax would be updated or deleted silently. Treating every parse failure as the single row would also be too generous. A value such as "abc" is not an omitted selection, it is a malformed one, and I want it refused even when the list has one row.

Take an empty string with a one-row list. Today Integer.parseInt("") throws and the user gets ER.10030; with the new method the result is 0 and alData.get(0) supplies the row. Take the same empty string with three rows: the size test fails, parseInt("") throws as it does now, and ER.10030 comes back. An explicit "2" over three rows parses to 2 before and after, and picks the third row.

The edges need care. If alData is null, the null check makes the method fall through to the parse, so an omitted selection still ends in ER.10030 and not in a wrong row. An empty list behaves the same way, because its size is 0. A value made only of spaces counts as omitted; it fails to parse today, so the only difference is that it now reaches the single row when there is one. An explicit number is passed to parseInt untrimmed, so " 0" is still rejected.

An explicit index past the end of the list is a different matter. The lookup sits outside the try, and the comment there already says such an index is not turned into ER.10030. I leave that alone, since the user did select something and the request is only about an omitted selection. For the same reason an explicit "1" on a one-row list is not quietly redirected to row 0.

I considered limiting this to update, because a delete is harder to take back. But the user has still pressed delete with one tax listed, and having the two operations interpret the same empty radio differently would be harder to explain than the convenience is worth. Sharing the method keeps them from drifting apart. It is private and its name does not follow the ANC9906 pattern of the action methods, so it should not be mistaken for one of them.

Callers elsewhere are unaffected. The announcement action invokes ANC9906R by name, and neither that name nor any public signature moves. Two things still have to be checked outside this code: whether the form's own validation already insists on a radio value, and whether the page has a script that blocks the button when no radio is picked. Either one would stop the request before it gets this far. The comments describing the parse, and the class comment about unreadable selections, have to be reworded so that they stay true.

A test should run update and delete with a null and an empty radio value over a one-row list and confirm that the service receives that row's data. It should then repeat the omitted value over two rows, an empty list and a null list, expecting ER.10030 and no service call each time. "abc" over one row must also give ER.10030, and "1" over two rows must still pick the second row.

@@ -5,8 +5,9 @@
  * result rows onto the form that update and delete later pick from by radio index. Each write
  * validates the form, sends the client context, service object and mirror in that order, and
  * branches on the integer status in the reply. On success or info, the query re-runs with the
- * form's backed-up state. Unlike the query, update and delete turn an unreadable selection into
- * the ER.10030 message instead of failing.
+ * form's backed-up state. Update and delete act on the only listed row when no radio is picked;
+ * unlike the query, they turn any other missing or unreadable selection into the ER.10030 message
+ * instead of failing.
  */
 package com.tcs.ncs.anc.actions;
 
@@ -232,6 +233,28 @@
         return ANC9906R(mapping, curForm.backupFormState(), request,response);
     }
 
+    /**
+     * Works out which listed tax an update or delete is meant for. When no radio button was
+     * picked and the list holds exactly one row, that row is taken as the selection.
+     *
+     * @param form the submitted form carrying the radio selection
+     * @param alData the rows loaded by the last query, may be null
+     * @return the index of the selected row; it is not checked against the list size
+     * @throws NumberFormatException if the selection is not a number, or if it was omitted and
+     *         the list does not hold exactly one row
+     */
+    private int resolveTaxSelection(ActionForm form, ArrayList alData) {
+        String rad = ((BasicQueryActionForm)form).getRadSelect();
+        boolean omitted = (rad == null || rad.trim().length() == 0);
+
+        // Only an omitted selection may default; a malformed one is still refused by the parse.
+        if (omitted && alData != null && alData.size() == 1) {
+            return 0;
+        }
+
+        return Integer.parseInt(rad);
+    }
+
     public ActionForward ANC9906U(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
         if (log.isDebugEnabled()) {
@@ -252,15 +275,16 @@
         }
 
         MO_AC_MIRROR_CA_TAX mo = new MO_AC_MIRROR_CA_TAX();
-        // radSelect keeps 0 only until the parse succeeds. Any failure while reading or parsing
-        // the selection adds ER.10030 to the request messages and returns to the current page
-        // without calling the service. Examples are a null value, an empty string such as "", or a
-        // form that is not a BasicQueryActionForm.
+        ArrayList alData = curForm.getAlData();
+        // radSelect keeps 0 only until the selection is resolved. An omitted selection stands for
+        // the only row of a one-row list. Any failure while reading or parsing the selection adds
+        // ER.10030 to the request messages and returns to the current page without calling the
+        // service. Examples are a value that is not a number, or a null or empty value when the
+        // list does not hold exactly one row.
         int radSelect = 0;
         try
         {
-        	String rad = ((BasicQueryActionForm)form).getRadSelect();
-        	radSelect = Integer.parseInt(rad);
+        	radSelect = resolveTaxSelection(form, alData);
         }
         catch (Exception e)
         {
@@ -275,8 +299,7 @@
     		return getCurrentForward(mapping, request);       	
         }
         
-        ArrayList alData = curForm.getAlData();
-        // The parsed number indexes the list the last query loaded: "0" selects the first row. The
+        // The resolved number indexes the list the last query loaded: 0 selects the first row. The
         // lookup is outside the try, so an index past the end of the list is not turned into
         // ER.10030.
         EventTaxDTO dto = (EventTaxDTO)alData.get(radSelect);
@@ -364,13 +387,14 @@
 
         MO_AC_MIRROR_CA_TAX mo = new MO_AC_MIRROR_CA_TAX();
        
-        // As in update, an unreadable selection yields ER.10030 and the current page, with no
-        // service call.
+        ArrayList alData = curForm.getAlData();
+        // As in update, an omitted selection stands for the only row of a one-row list. Any other
+        // missing or unreadable selection yields ER.10030 and the current page, with no service
+        // call.
         int radSelect = 0;
         try
         {
-        	String rad = ((BasicQueryActionForm)form).getRadSelect();
-        	radSelect = Integer.parseInt(rad);
+        	radSelect = resolveTaxSelection(form, alData);
         }
         catch (Exception e)
         {
@@ -385,8 +409,7 @@
     		return getCurrentForward(mapping, request);       	
         }
         
-        ArrayList alData = curForm.getAlData();
-        // The lookup uses the index parsed above, so the list from the last query must still be on
+        // The lookup uses the index resolved above, so the list from the last query must still be on
         // the form.
         EventTaxDTO dto = (EventTaxDTO)alData.get(radSelect);
 
